An applicant who lists the bills they sent for signing sees only each bill's last step, so a bill held up at step 2 of 3 shows the third signer and nothing about who must act now. download and detailERP give progress only as record text, which a page cannot use directly. Each bill returned by search, download and detailERP should also carry StepCount_, ApprovedCount_, WaitIt_, WaitUser_ and WaitName_. When nobody is being waited on, WaitIt_ is 0 and the other two Wait fields are empty. Existing fields, listed rows and the audit text must stay as they are.

The applicant's view in search is built by the else branch, which matches h.AppUser_ against the current user and keeps only the step whose It_ equals max(It_) for the bill. That gives one row per bill, which suits a list. It also means It_, UserCode_, Status_ and CheckName_ all describe the final signer, whether or not the bill has got anywhere near that person.

Take bill BC0001 with an open head and three steps: step 1 by U01 with Status_ 1, step 2 by U02 with Status_ 0, step 3 by U03 with Status_ 0. Today the applicant's row says It_ 3, UserCode_ U03, Status_ 0, and CheckName_ is U03's name. Nothing in the row mentions U02, who is the one to chase, and nothing says that one of three steps is already done.

The detail readers have a related gap. download and detailERP copy the head and set Remark to the audit text, a string such as "1. A 核准 <date> ok<br>2. B 待签核". A person can read the state from that, but a page that wants to show "1 of 3, waiting on B" has to take HTML apart. The steps are already being read to build the text, so the facts are at hand and simply get lost in formatting.

I want one meaning of "waiting" in all three places. In step order, the first step that is not approved decides. If it is still 0 and the flow head is also 0, the bill waits on that step's user. If the deciding step has any other status, or the head is no longer open, nobody is being waited on, even when later steps still hold 0. ApprovedCount_ counts steps with Status_ 1 and StepCount_ counts all of them.

The obvious shortcut is to change the else branch so that it picks the waiting step instead of the last one. I reject that. It would change what It_, UserCode_, Status_ and CheckName_ mean for any page that already reads the list, and a finished or refused bill has no waiting step, so it would need a fallback row or would drop out. Extra columns beside the present ones leave the list's rows and values alone, and I put a comment in that branch to say which fields answer which question.

For search I compute the values in the SQL. Reading the steps of each bill inside the fetch loop would reuse the Java code, but it costs one more query per row. Two correlated counts give the totals, and a left join under the alias w finds the waiting step through min(It_) over the steps with Status_ other than 1. The conditions that the step is 0 and the head is 0 sit in the join and not in the where clause, so a bill without a waiting step keeps its row and only w comes back null.

That null is why the select uses coalesce. WaitIt_ becomes 0 and WaitUser_ becomes an empty string straight from the database, which matches what the detail readers return. The loop then only has to add WaitName_, the same way it already adds CheckName_, and it asks UserList for a name only when there is a code to look up.

With BC0001 the applicant's row keeps It_ 3, UserCode_ U03 and Status_ 0, and gains StepCount_ 3, ApprovedCount_ 1, WaitIt_ 2, WaitUser_ U02 and U02's name. Now suppose U02 refuses, so step 2 holds 2 while step 3 still holds 0. The smallest step that is not approved is 2, its status is not 0, and the join finds nothing. The counts stay 3 and 1, WaitIt_ is 0 and both other Wait fields are empty, so U03 is not wrongly named.

For the detail readers I split the reading of the steps from their formatting. openSteps runs the query that auditRecord runs today, with the same company and bill conditions and the same order by It_. auditRecord then takes the opened steps, and setProgress walks the same ones. The text and the numbers in one answer therefore come from one reading, and the detail services still query the steps only once.

Walking a dataset twice needs care, because fetch continues from where the last loop ended. Both walkers call first before their loop, so neither depends on which of them runs earlier. Without that, setProgress would run after auditRecord has used up the rows and would report 0 steps for every bill.

download and detailERP share the same pair of lines for the head and Remark, so I move them with the progress into outputFlow. What differs between the two stays where it is: download still succeeds with nothing when the head is missing, and detailERP still stops with its message. The progress is set after copyValues, and download appends its row after that, so the row carries the new fields as well. The comment there mentions only the record today, so it has to be widened.

getAuditRecord keeps its contract. It is the service the rest of the program leans on: several bill services call it with TBNo_ and read result from the head. It now opens the steps and hands them to auditRecord, which joins them exactly as before, and it gains no new fields because its callers want only the text.

One assumption deserves a check: that It_ is unique within a bill. If two pending steps could share the lowest number, the join would return the bill twice. The applicant's view already leans on the same assumption through max(It_), so it is probably guaranteed by the table's key, but I would confirm that against the schema. The extra subqueries also look up steps by company and bill number, which that key probably serves.

A test should pin the BC0001 case in search, download and detailERP together, since the rule is written once in SQL and once in Java and the two must not drift apart. It should repeat this with step 2 refused, with all three steps approved and the head closed, which must give 3 and 3 with no waiting user, and with a closed head over a step that is still 0. It should also check that the applicant's row still shows step 3 and that the result of getAuditRecord equals Remark from download for the same bill.

@@ -78,36 +78,34 @@
         return true;
     }
 
-    /** 单据的签核流程单头与签核记录（head 的 Remark），并以一笔明细回传同样内容 */
+    /** 单据的签核流程单头、签核记录（head 的 Remark）与签核进度，并以一笔明细回传同样内容 */
     public boolean download() {
         String tbNo = dataIn().head().getString("TBNo_");
         MysqlQuery head = openHead(tbNo);
         // When the bill has no flow the call still succeeds and returns nothing, unlike detailERP,
         // which stops.
         if (!head.eof()) {
-            dataOut().head().copyValues(head.current());
-            dataOut().head().setValue("Remark", auditRecord(tbNo));
-            // The appended row copies the head after Remark has been set, so it carries the record
-            // too.
+            outputFlow(head, tbNo);
+            // The appended row copies the head after it has been filled, so it carries the record
+            // and the progress too.
             dataOut().append().current().copyValues(dataOut().head());
         }
         return true;
     }
 
-    /** ERP 单据（tbNo）的签核内容 Data_ 与签核记录 Remark */
+    /** ERP 单据（tbNo）的签核内容 Data_、签核记录 Remark 与签核进度 */
     public boolean detailERP() throws DataValidateException {
         // This service reads the lower-case key tbNo, not TBNo_.
         String tbNo = dataIn().head().getString("tbNo");
         MysqlQuery head = openHead(tbNo);
         DataValidateException.stopRun(String.format("单据 %s 没有签核流程", tbNo), head.eof());
-        dataOut().head().copyValues(head.current());
-        dataOut().head().setValue("Remark", auditRecord(tbNo));
+        outputFlow(head, tbNo);
         return true;
     }
 
     /** 签核记录文字，各步一行以 <br> 分隔，回传于 head 的 result */
     public boolean getAuditRecord() {
-        dataOut().head().setValue("result", auditRecord(dataIn().head().getString("TBNo_")));
+        dataOut().head().setValue("result", auditRecord(openSteps(dataIn().head().getString("TBNo_"))));
         return true;
     }
 
@@ -156,8 +154,18 @@
         // The head's Status_ is aliased FlowStatus_ because the step's own Status_ is selected
         // too.
         ds.add("select h.TB_,h.TBNo_,h.Subject_,h.Remark_,h.Status_ as FlowStatus_,h.AppUser_,b.It_,b.UserCode_,b.Status_,");
-        ds.add("b.CheckRemark_,b.UpdateDate_ from %s h", "wf_flowh");
+        ds.add("b.CheckRemark_,b.UpdateDate_,coalesce(w.It_,0) as WaitIt_,coalesce(w.UserCode_,'') as WaitUser_,");
+        // The counts cover all steps of the bill, whichever step the row itself shows.
+        ds.add("(select count(*) from %s s where s.CorpNo_=h.CorpNo_ and s.TBNo_=h.TBNo_) as StepCount_,", "wf_flowb");
+        ds.add("(select count(*) from %s a where a.CorpNo_=h.CorpNo_ and a.TBNo_=h.TBNo_ and a.Status_=1) as ApprovedCount_",
+                "wf_flowb");
+        ds.add("from %s h", "wf_flowh");
         ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "wf_flowb");
+        // w is the step the bill waits on, by the same rule as setProgress: the first step that is
+        // not approved, if it is pending and the flow is open. Other bills keep their row without w.
+        ds.add("left join %s w on w.CorpNo_=h.CorpNo_ and w.TBNo_=h.TBNo_ and w.Status_=0 and h.Status_=0", "wf_flowb");
+        ds.add("and w.It_=(select min(n.It_) from %s n where n.CorpNo_=h.CorpNo_ and n.TBNo_=h.TBNo_ and n.Status_<>1)",
+                "wf_flowb");
         SqlWhere where = ds.addWhere();
         where.eq("h.CorpNo_", getCorpNo());
         // WorkFlowStatus "0", "1" or "2" lists the current user's own steps in that state. Any
@@ -173,6 +181,8 @@
             if (headIn.hasValue("FromCheckTime_"))
                 where.between("b.UpdateDate_", headIn.getFastDate("FromCheckTime_"), headIn.getFastDate("ToCheckTime_").toDayEnd());
         } else
+            // One row per bill, showing its last step. Whoever has to sign now is in WaitIt_,
+            // WaitUser_ and WaitName_.
             where.eq("h.AppUser_", getUserCode()).add(String.format("b.It_=(select max(It_) from %s m where m.CorpNo_=b.CorpNo_ "
                     + "and m.TBNo_=b.TBNo_)", "wf_flowb"));
         if (headIn.hasValue("SearchText_")) {
@@ -187,6 +197,9 @@
             // FlowName_ and CheckName_ both hold the name of the step's user.
             ds.setValue("CheckName_", UserList.getName(ds.getString("UserCode_")));
             ds.setValue("IsERP_", true);
+            // WaitUser_ is empty when the bill waits on nobody, and so is its name.
+            String waitUser = ds.getString("WaitUser_");
+            ds.setValue("WaitName_", waitUser.isEmpty() ? "" : UserList.getName(waitUser));
             String proxy = WorkflowConfig.getProxyUser(this, ds.getString("UserCode_"));
             // The proxy setting may hold several codes separated by commas, and only the first is
             // named; for example "U02,U03" shows U02's name. An empty setting leaves ProxyName_
@@ -220,17 +233,72 @@
     }
 
     /**
-     * Steps come in It_ order and are joined by <br>. Each reads "It_. name label". A decided step
-     * adds its date and its remark, and the remark is HTML-escaped because the result is HTML. For
-     * example: "1. A 核准 <date> ok<br>2. B 待签核".
-     */
-    private String auditRecord(String tbNo) {
+     * Read-only, in It_ order. The steps may be walked more than once, so whoever walks them calls
+     * first before the loop.
+     */
+    private MysqlQuery openSteps(String tbNo) {
         MysqlQuery body = new MysqlQuery(this);
         body.add("select * from %s", "wf_flowb");
         body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
         body.add("order by It_");
         body.openReadonly();
+        return body;
+    }
+
+    /**
+     * Fills the output head with the flow head, the record text (Remark) and the progress. Text and
+     * progress come from one reading of the steps, so they agree with each other.
+     */
+    private void outputFlow(MysqlQuery head, String tbNo) {
+        DataRow headOut = dataOut().head();
+        headOut.copyValues(head.current());
+        MysqlQuery steps = openSteps(tbNo);
+        headOut.setValue("Remark", auditRecord(steps));
+        setProgress(headOut, steps, head.getInt("Status_") == 0);
+    }
+
+    /**
+     * Sets StepCount_, ApprovedCount_ and the step the bill waits on (WaitIt_, WaitUser_,
+     * WaitName_). The first step that is not approved decides: the bill waits on it only if it is
+     * pending and the flow is open. Otherwise WaitIt_ is 0 and the other two are empty. search
+     * applies the same rule in its SQL.
+     */
+    private void setProgress(DataRow row, MysqlQuery steps, boolean flowOpen) {
+        int total = 0;
+        int approved = 0;
+        int waitIt = 0;
+        String waitUser = "";
+        boolean decided = false;
+        steps.first();
+        while (steps.fetch()) {
+            total++;
+            int status = steps.getInt("Status_");
+            if (status == 1)
+                approved++;
+            else if (!decided) {
+                // Later steps are only counted; a refused step here leaves nobody to wait on.
+                decided = true;
+                if (flowOpen && status == 0) {
+                    waitIt = steps.getInt("It_");
+                    waitUser = steps.getString("UserCode_");
+                }
+            }
+        }
+        row.setValue("StepCount_", total);
+        row.setValue("ApprovedCount_", approved);
+        row.setValue("WaitIt_", waitIt);
+        row.setValue("WaitUser_", waitUser);
+        row.setValue("WaitName_", waitUser.isEmpty() ? "" : UserList.getName(waitUser));
+    }
+
+    /**
+     * Steps come in It_ order and are joined by <br>. Each reads "It_. name label". A decided step
+     * adds its date and its remark, and the remark is HTML-escaped because the result is HTML. For
+     * example: "1. A 核准 <date> ok<br>2. B 待签核".
+     */
+    private String auditRecord(MysqlQuery body) {
         StringBuilder sb = new StringBuilder();
+        body.first();
         while (body.fetch()) {
             if (sb.length() > 0)
                 sb.append("<br>");
